The image dialog can only show a drawable resource baked into the app, because its factory accepts nothing but a resource id. Screens that want to enlarge an image that exists only at runtime, such as a downloaded file, a photo from the camera or a content provider entry, have no way to use it. They would need their own dialog with the same transparent, centred look.

The dialog should also accept an image given as a Uri. That choice should survive fragment recreation like the resource id does. Existing callers that pass a resource id must behave exactly as they do today.

Today the dialog has one way in: a static factory that takes an int, puts it into a Bundle under the key "imvId" and attaches that Bundle as the fragment arguments. In onCreateView the layout is inflated and the ImageView with id imv is looked up. If arguments exist, the int is read back and handed to setImageResource. The whole path assumes the image is a compiled drawable. Nothing in the class can carry a picture whose location is only known at runtime, and the arguments Bundle is the only place the class keeps its input. That is why the gap can't be closed from outside without copying the class.

The natural runtime handle on Android is a Uri. It covers file and content sources, it is Parcelable so it fits into the arguments Bundle directly, and ImageView already offers setImageURI to load it. I therefore want a second factory overload that takes a Uri and stores it in the arguments under its own key, "imvUri". onCreateView then needs to pick whichever source is present. Overloading newInstance rather than inventing a differently named factory keeps the call sites uniform. There is no ambiguity: an int argument still resolves to the existing overload, and only a Uri or a literal null reaches the new one.

I considered putting a Bitmap into the arguments instead, since that would also cover in-memory images. I'm rejecting that. Fragment arguments are saved into the instance state, and a full bitmap there risks oversized transactions when the activity is stopped. A Uri is a small reference, and the image stays where it lives. Passing a file path String was another option, but a Uri already covers paths and content provider entries with one type.

The key strings are now used in more than one place, so I want them as private constants. The "imvId" value must stay exactly as it is: arguments from an older instance of the dialog may be restored from saved state and read with that key. I'll note next to the constants that their values are persisted. The existing factory switches to the constant without any change in what it stores.

In onCreateView the Uri takes precedence when its key is present: the Uri is read with getParcelable and passed to setImageURI. Otherwise the code falls through to the old branch and calls getInt and setImageResource exactly as before. I'm deliberately not wrapping the resource branch in a containsKey check. Today a Bundle without "imvId" makes getInt return 0, and setImageResource(0) clears the image. A Bundle set up that way by hand should keep behaving like that. The comment above that block has to be updated, since it currently talks only about newInstance in the singular. The file's header comment describes only the resource id path and must be rewritten too.

Two examples make the behaviour concrete. With newInstance(R.drawable.foo), the arguments hold only "imvId". containsKey("imvUri") is false, so setImageResource(R.drawable.foo) runs, the same as today. With newInstance(uri) for a content Uri, the arguments hold only "imvUri". The first branch runs setImageURI(uri) and the resource branch is never touched. Under the present code that second case can't be expressed at all. If someone passes a null Uri, the key is still present and getParcelable returns null. setImageURI(null) leaves the ImageView empty, which matches what an id of 0 does on the resource path.

setImageURI decodes on the calling thread, so a very large file is decoded on the main thread when the view is created. For the images this dialog is meant for, enlarged previews, that is probably acceptable. I'll mention it in the factory's Javadoc only implicitly by describing the sources. Another point: a content Uri obtained with a temporary read grant may not be readable again after process death. The dialog then shows nothing instead of crashing, since ImageView logs decode failures rather than throwing. The window setup in onStart, with the transparent background, centred gravity and the title divider handling, works on the dialog window regardless of the image source, so that part stays as it is.

Callers of the existing factory need no change. The new overload is additive, the stored key for resource ids is unchanged, and the onStart logic is untouched. The only import needed is android.net.Uri. Bundle.getParcelable with a single key is deprecated on the newest API levels in favour of a typed variant, but it still works everywhere. The typed variant does not exist on older levels, so the single-key form is the safer choice here.

A test should pin down a few things. The arguments from newInstance(Uri) contain "imvUri" and not "imvId", and the arguments from newInstance(int) still contain only "imvId" with the given value. After onCreateView with a Uri argument, the ImageView received that Uri. A manually built Bundle with both keys prefers the Uri. An empty Bundle still ends in setImageResource(0), exactly as it does now.

@@ -1,14 +1,16 @@
 /*
- * Dialog fragment that shows a single image. The newInstance factory stores the drawable resource
- * id in the fragment arguments under "imvId", and onCreateView reads it back into the layout's
- * ImageView. Keeping the id in arguments lets it survive fragment recreation. onStart then makes
- * the window background transparent, centres the window, and hides the platform title divider when
- * one exists.
+ * Dialog fragment that shows a single image. The image comes either from a drawable resource or
+ * from a Uri. The newInstance factories store the source in the fragment arguments, the resource
+ * id under "imvId" and the Uri under "imvUri", and onCreateView reads it back into the layout's
+ * ImageView. Keeping the source in arguments lets it survive fragment recreation. onStart then
+ * makes the window background transparent, centres the window, and hides the platform title
+ * divider when one exists.
  */
 package com.evterel.common.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +26,25 @@
 
 public class ImvDialog extends DialogFragment {
 
+    // Argument keys. Their values end up in saved fragment state, so they must not change.
+    private static final String KEY_IMV_ID = "imvId";
+    private static final String KEY_IMV_URI = "imvUri";
+
     public static ImvDialog newInstance(int imvId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("imvId", imvId);
+        bundle.putInt(KEY_IMV_ID, imvId);
+        ImvDialog dialog = new ImvDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows the image behind the given Uri, for example a file or content
+     * Uri, instead of a drawable resource.
+     */
+    public static ImvDialog newInstance(Uri imvUri) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_IMV_URI, imvUri);
         ImvDialog dialog = new ImvDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -66,11 +84,17 @@
         View view = inflater.inflate(R.layout.com_dialog_imv, container, false);
         ImageView imv = view.findViewById(R.id.imv);
         Bundle bundle = getArguments();
-        // Without arguments, for example when the fragment was not created through newInstance,
-        // the image keeps whatever the layout defines.
+        // Without arguments, for example when the fragment was not created through one of the
+        // newInstance factories, the image keeps whatever the layout defines.
         if (null != bundle){
-            int id = bundle.getInt("imvId");
-            imv.setImageResource(id);
+            // A Uri source takes precedence; otherwise the resource id is used as before.
+            if (bundle.containsKey(KEY_IMV_URI)) {
+                Uri uri = bundle.getParcelable(KEY_IMV_URI);
+                imv.setImageURI(uri);
+            } else {
+                int id = bundle.getInt(KEY_IMV_ID);
+                imv.setImageResource(id);
+            }
         }
 
         return view;
